The image lookup for objects is written as one long branch per id, so every new object means copying another near-identical block where a wrong number is easy to miss. Callers also cannot ask whether an object has a drawing of its own. An id without one silently gets the generic image, and a screen has to know that particular resource to notice. Make the correspondence between ids and images compact and easy to extend, and let callers ask that question directly. Every id must keep the image it gets today.

Today getIdResImagen declares a local, switches on getiId() and assigns one drawable per case. There are seventeen numbered cases and a default, each spending three lines on a single fact: this id goes with this drawable. The whole body is really a list of pairs written out as control flow, and the number in the case label always equals the number at the end of the drawable's name.

The need comes from that shape. Adding an object means copying a case, changing two numbers and keeping the break. Forget the break and the value falls through to the next assignment, which still compiles and shows the wrong picture. Change only the drawable's number and leave the copied label, and the compiler rejects the duplicate case, but change only the label and the result is just as quiet. In a block this long and this repetitive, neither slip stands out when someone reads it.

There is a second gap. The default branch returns objeto_00 for anything unknown, and the return value carries no sign that this happened. A caller that wants to treat a generic picture differently, perhaps by hiding it, has to compare the result with R.drawable.objeto_00 itself. That spreads knowledge of the fallback outside the class that chooses it.

Both problems have the same answer: hold the pairs as data. The ids are consecutive and start at 1, so a plain int array is enough, with the position acting as the id. Position 0 is free, and objeto_00 fits there naturally because id 0 already gets that image. The array then states the correspondence once, and its length states the upper bound, so no separate maximum has to be kept in step with it.

I considered building the resource name from the id and looking it up at run time, since the names follow a pattern. That would need an Android Context, which getIdResImagen does not take, and a missing drawable would surface only while the app runs. With R.drawable references in the array, a misspelt or deleted drawable still stops the build, as it does with the switch. A map keyed by id would also work, but it adds boxing and set-up code for keys that have no holes.

I also leave the image text out of it. The header comment says the drawable depends only on the id, and what that string holds is something I would have to check before relying on it. Using it to choose a picture could change what existing objects display, which is exactly what must not happen here. The comment stays true and only needs to mention that the new question depends on the id alone as well.

The new question becomes a public method, tieneImagenPropia, which is true when getiId() is greater than 0 and less than RES_IMAGENES.length. The lookup uses the same method to decide whether it may index the array, and otherwise takes position 0. Having one condition serve both matters: if the two had separate bounds, a later addition could leave the answer and the picture disagreeing.

Take id 5. Under the switch it reaches case 5 and returns objeto_05. Under the table, 5 is above 0 and below the length of 18, so the lookup reads position 5, which is again objeto_05, and tieneImagenPropia says true. Now take id 18. The switch has no such case and its default gives objeto_00. With the table, 18 is not less than 18, so the check is false and position 0 gives objeto_00 once more.

The edges need care because an array is less forgiving than a switch. A negative id such as -1 simply lands in the default now, whereas as an index it would throw. The check on the lower side rejects it before any indexing, so it gets the generic image as before. Id 17 is the last valid position and passes the upper check. Id 0 is the interesting one: it could be indexed safely, but it must count as having no drawing of its own, which is why the comparison is strictly greater than 0. It is also the value a fresh object holds until setiId is called, so a newly created object correctly answers false.

For callers, the only visible difference is the extra method. ObjTienda creates instances with new ObjObjeto(), and I add no constructor, so that keeps working. The signature of getIdResImagen is unchanged. The array is private and static: one copy serves all instances, and no method hands it out, so nobody outside can alter an entry.

The weak point of a positional table is order. An entry inserted in the middle would shift every later object to the wrong picture, so the comment above the array says that the position is the id, and the drawables are laid out in numeric order where a gap is easy to spot. The note on getIdResImagen that tells people to write a case would become false, so it has to point to the next position in the table instead. The numeric range quoted in that same note still has to be raised by hand when an object is added.

A test should pin each id from 1 to 17 against its named drawable, written out explicitly and not derived from the array, because a shifted entry is the one mistake this form invites. It should also check that -1, 0 and 18 all give objeto_00 and that tieneImagenPropia is false for those three, while it is true for 1 and 17. Those boundary values cover both comparisons, and an object whose id was never set is worth including as the everyday form of the 0 case.

@@ -1,13 +1,26 @@
 /*
  * Holds an object's id, name, description and image text, and maps the id to a bundled drawable.
  * The text getters return null when the value is unset. getIdResImagen depends only on the id, not
- * on the image string.
+ * on the image string, and the same goes for tieneImagenPropia.
  */
 package top.selvizo.corocatolico.objeto;
 
 import top.selvizo.corocatolico.R;
 
 public class ObjObjeto  {
+
+    /**
+     * Drawables in id order: the position is the id. Position 0 is the generic image, which also
+     * stands in for every id outside the table.
+     */
+    private static final int[] RES_IMAGENES = {
+            R.drawable.objeto_00, R.drawable.objeto_01, R.drawable.objeto_02,
+            R.drawable.objeto_03, R.drawable.objeto_04, R.drawable.objeto_05,
+            R.drawable.objeto_06, R.drawable.objeto_07, R.drawable.objeto_08,
+            R.drawable.objeto_09, R.drawable.objeto_10, R.drawable.objeto_11,
+            R.drawable.objeto_12, R.drawable.objeto_13, R.drawable.objeto_14,
+            R.drawable.objeto_15, R.drawable.objeto_16, R.drawable.objeto_17
+    };
 
     private int iId;
     private String sNombre;
@@ -33,6 +46,14 @@
         return sImagen;
     }
 
+    /**
+     * True when the id has a drawable of its own, false when getIdResImagen gives the generic
+     * objeto_00. An object whose id was never set has none.
+     */
+    public boolean tieneImagenPropia() {
+        return getiId() > 0 && getiId() < RES_IMAGENES.length;
+    }
+
     public void setiId(int iId) {
         this.iId = iId;
     }
@@ -52,67 +73,10 @@
     /**
      * Maps ids 1 to 17 onto objeto_01 to objeto_17. Any other id gets objeto_00, including 0,
      * negatives and 18 or more. For example, id 5 gives objeto_05 and id 18 gives objeto_00. A new
-     * id needs both a drawable and a case here.
+     * id needs both a drawable and the next position in RES_IMAGENES.
      */
     public int getIdResImagen() {
-        int iResImagen;
-        switch (getiId()){
-            case 1:
-                iResImagen = R.drawable.objeto_01;
-                break;
-            case 2:
-                iResImagen = R.drawable.objeto_02;
-                break;
-            case 3:
-                iResImagen = R.drawable.objeto_03;
-                break;
-            case 4:
-                iResImagen = R.drawable.objeto_04;
-                break;
-            case 5:
-                iResImagen = R.drawable.objeto_05;
-                break;
-            case 6:
-                iResImagen = R.drawable.objeto_06;
-                break;
-            case 7:
-                iResImagen = R.drawable.objeto_07;
-                break;
-            case 8:
-                iResImagen = R.drawable.objeto_08;
-                break;
-            case 9:
-                iResImagen = R.drawable.objeto_09;
-                break;
-            case 10:
-                iResImagen = R.drawable.objeto_10;
-                break;
-            case 11:
-                iResImagen = R.drawable.objeto_11;
-                break;
-            case 12:
-                iResImagen = R.drawable.objeto_12;
-                break;
-            case 13:
-                iResImagen = R.drawable.objeto_13;
-                break;
-            case 14:
-                iResImagen = R.drawable.objeto_14;
-                break;
-            case 15:
-                iResImagen = R.drawable.objeto_15;
-                break;
-            case 16:
-                iResImagen = R.drawable.objeto_16;
-                break;
-            case 17:
-                iResImagen = R.drawable.objeto_17;
-                break;
-            default:
-                iResImagen = R.drawable.objeto_00;
-                break;
-        }
-        return iResImagen;
+        return tieneImagenPropia() ? RES_IMAGENES[getiId()] : RES_IMAGENES[0];
     }
 
 }
